Comparing and hashing a ContextDescriptor does more work than the answer needs, which hurts wherever descriptors serve as lookup keys. A descriptor compared with itself still goes through the full comparison of the wrapped descriptor. Two descriptors that differ only in kClass are told apart only after that comparison has finished. The hash is worked out again on every call. Make repeated lookups cheap. For descriptors whose fields are filled in, equality answers and hash values must stay exactly as they are, including after one of the public fields is reassigned.

A descriptor of this sort is a natural key for a cache of per-type information, and a serialization library probably uses it that way, though I still have to check which lookups in this program do. In a hash lookup every hit costs one hashCode call and usually an equality check, so those two methods are where I look for wasted work.

The present equals has no early exit. After the instanceof test it calls original.equals first and only then compares kClass. Comparing two descriptors is probably a structural walk over names and elements, so it is the expensive half. Nothing checks whether both sides are the same object, or whether both wrap the same original instance, although those are the cases a successful lookup with a long-lived key hits most often.

The order matters for mismatches too. Two descriptors can wrap structurally equal originals and differ only in kClass. Today such a pair pays for the whole comparison of the originals, gets true, and is then rejected by the kClass check. Asking kClass first gives the same answer, because the two conditions are simply joined, and it skips the costly half. I keep the receiver of that call as it is, the other side's kClass, so the question put to it does not change.

For hashCode the formula is serialName's hash plus 31 times kClass's hash. A String remembers its own hash, so the part worth saving is the call on kClass. I expect the gain to be modest for each call, but it recurs on every lookup, and it leaves the warm path with nothing but a few reference checks.

The obvious way to remember the hash is a plain int field filled on first use. That does not fit here, because original, kClass and serialName are public and not final, and they are assigned after construction. If something hashes a descriptor and then assigns a field, a bare int keeps giving the old number. So I store the hash together with the serialName and kClass references it was computed from, and trust it only while both are still the ones in the fields. The check uses reference comparison, even for the string: an equal but distinct string merely causes a recomputation with the same result.

Threads need a thought as well, since keys of shared caches are hashed concurrently. I put the three remembered values in a small object whose fields are all final and publish it through one ordinary field, which hashCode reads once into a local. A racing thread sees either nothing or a complete, consistent object; the worst outcome is that two threads each compute the same hash. Separate fields would allow a hash to be paired with inputs it does not belong to, and a lock or volatile field would add cost to the path I want to make cheap.

It is tempting to let equals reject early when two remembered hashes differ. That would be wrong here: serialName feeds the hash but takes no part in equality. Two descriptors with equal originals and equal kClass values but different names are equal today while their hashes differ, and that answer has to stay. I leave the mismatch between the two methods alone, as settling it would change results, and the remembered hash serves hashCode only.

Take a descriptor whose serialName is "a", which hashes to 97, and whose kClass hashes to 10. The present code returns 97 + 310 = 407 and asks kClass again each time. With the new code the first call also computes 407, and the next returns it without touching kClass. If serialName is then set to "b", the references no longer match, the hash is recomputed, and the result is 98 + 310 = 408, just as today.

For equality, take x and y wrapping equal originals with different kClass values. At present x.equals(y) finishes original.equals, gets true, and then returns false; afterwards it returns false straight from the kClass check and never asks original. x.equals(x) currently runs both comparisons to arrive at true, and will return true at once. A null or an object of another type still gives false.

The one visible difference concerns descriptors that are not filled in. Comparing an empty descriptor with itself throws a NullPointerException today and will return true, and with the new order a missing kClass can fail where a mismatch of originals used to answer false first. The class comment already requires all three fields to be set before any method is called, so I accept that. hashCode keeps its behaviour: a null serialName never matches a remembered one, since the hash is computed before anything is stored, so it still throws. The price is one small allocation for each descriptor that gets hashed, and another when its inputs change.

A test should pin the hash formula on the first and second calls, and again after serialName and kClass are each reassigned. It should use an original that counts its equals calls, and expect none for self-comparison, for a shared original instance and for differing kClass values. It should also check that descriptors differing only in serialName remain equal, and that distinct but equal originals still compare equal through original.equals.

@@ -4,6 +4,10 @@
  * for identity. Element lookups go to original, so valid indices are bounded by its elements. No
  * constructor sets the three public fields, so they must be filled in before
  * any method is called.
+ *
+ * Descriptors may serve as lookup keys, so equals asks original only when nothing cheaper decides,
+ * and hashCode remembers its last result together with the field values it was computed from. A
+ * field that is assigned again later is therefore still honoured.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     public SerialDescriptor original;
     public p60 kClass;
     public String serialName;
+
+    // Last computed hash and its inputs, null until hashCode is first called. HashMemo is
+    // immutable, so a race between threads costs at most a repeated computation.
+    private HashMemo hashMemo;
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
@@ -69,16 +77,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ContextDescriptor contextDescriptor;
-        // Any non-ContextDescriptor, null included, becomes null here, which makes the result
-        // false.
-        if (obj instanceof ContextDescriptor) {
-            contextDescriptor = (ContextDescriptor) obj;
-        } else {
-            contextDescriptor = null;
+        if (obj == this) {
+            return true;
         }
-        // Only original and kClass are compared; serialName takes no part in equality.
-        return contextDescriptor != null && this.original.equals(contextDescriptor.original) && contextDescriptor.kClass.equals(this.kClass);
+        // Any non-ContextDescriptor, null included, is unequal.
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
+        }
+        ContextDescriptor contextDescriptor = (ContextDescriptor) obj;
+        // Only original and kClass are compared; serialName takes no part in equality. It does
+        // feed the hash, so differing hashes must not be used to reject a pair here.
+        // kClass goes first because comparing the originals may walk their whole structure.
+        if (!contextDescriptor.kClass.equals(this.kClass)) {
+            return false;
+        }
+        return this.original == contextDescriptor.original || this.original.equals(contextDescriptor.original);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -94,13 +107,38 @@
 
     @Override
     public final int hashCode() {
-        // Combines serialName's hash with kClass's hash times 31, so a null serialName throws
-        // here.
-        return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
+        String name = this.serialName;
+        p60 type = this.kClass;
+        HashMemo memo = this.hashMemo;
+        if (memo == null || !memo.matches(name, type)) {
+            // Combines serialName's hash with kClass's hash times 31, so a null serialName throws
+            // here, before anything is remembered.
+            memo = new HashMemo(name, type, name.hashCode() + (type.hashCode() * 31));
+            this.hashMemo = memo;
+        }
+        return memo.hash;
     }
 
     @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
     }
+
+    // A hash value tied to the exact serialName and kClass references that produced it.
+    private static final class HashMemo {
+        final String serialName;
+        final p60 kClass;
+        final int hash;
+
+        HashMemo(String serialName, p60 kClass, int hash) {
+            this.serialName = serialName;
+            this.kClass = kClass;
+            this.hash = hash;
+        }
+
+        // Compares references on purpose: an equal but distinct value only causes a recomputation.
+        boolean matches(String name, p60 type) {
+            return this.serialName == name && this.kClass == type;
+        }
+    }
 }
